The category filter dialog used on the map and on the results list cannot be left without confirming. Back is disabled and there is only an OK button. A user who opens it just to look, or who changes their mind, has to press OK. That re-applies a selection and may start a new search.

Hosts should be able to choose whether the user may back out. When allowed, the dialog needs a Cancel button, and the back key should also close it without applying anything. Hosts that care should be told it was cancelled. The default stays as today.

Right now onCreateDialog builds an AlertDialog whose only exit is the positive button. Both builder.setCancelable(false) and the fragment's own setCancelable(false) are called. The comment says so explicitly: back and outside touches do nothing, only OK closes. The OK handler reads adapter.getSelection(). If the selection is non-empty it calls listener.onDialogPositiveClick, otherwise it shows a toast. So whenever the user is done looking with at least one category checked, the host receives a positive click with whatever is checked. Both activities implementing AfcCatFilterListener will treat that as a request to filter again.

Take a concrete case. The host calls setFilter("3,7") and shows the dialog, and the user opens it only to check which categories are active. Today the only way out is OK. That ends in onDialogPositiveClick(dialog, selection), where the selection is probably "3,7" again, and the host probably reruns its query for nothing. If the user had unticked everything, the toast appears, and the dialog may close anyway because AlertDialog buttons dismiss by default. The user is left unsure what happened.

I want an opt-in way to leave the dialog without applying anything. It should be opt-in because the current behaviour is deliberate and the comment documents it. A host that truly needs a selection before continuing should keep that. So I add a boolean field cancelAllowed, false by default, set through setCancelAllowed before the dialog is shown, in the same way setFilter is used today. Every existing call site keeps getting exactly the current dialog.

When cancelAllowed is true, three things follow. The builder and the fragment both get setCancelable(cancelAllowed), so the back key closes the dialog. A negative button labelled with the platform's android.R.string.cancel is added. The host can optionally be told about the cancellation. I use the platform string rather than a new app resource so that nothing outside this class has to change.

For the notification I considered adding a method to AfcCatFilterListener. That would break every activity that already implements it, since they would all have to add a method they may not care about. Instead I add a separate nested interface, AfcCatFilterCancelListener, with onDialogCancel(DialogFragment). In onAttach I store the activity as cancelListener only if it is an instance of that interface, and otherwise set the field to null. The existing ClassCastException for the mandatory listener stays exactly as it is, and hosts that ignore cancellation need no code.

To make the button and the back key behave identically, the negative button does nothing itself except call dialog.cancel(). DialogFragment registers itself as the dialog's cancel listener, so both routes end up in the fragment's onCancel(DialogInterface). I override that and call super.onCancel first, then notify cancelListener when one is present. This keeps a single place that decides what cancelling means. The alternative was to call the listener from the button handler and from a separate key handler, and those could drift apart. When cancelling is not allowed, the dialog is not cancelable and has no negative button, so onCancel is not reached through either path.

The flag must survive a configuration change. The fragment is recreated by the framework with its default field values, so a rotated dialog would silently lose its Cancel button. I store the flag in onSaveInstanceState under a new CANCEL_ALLOWED_KEY next to FILTER_KEY. In onCreateDialog I restore it with the same keySet().contains guard already used for the filter, before the builder reads it. Instance state is local to the fragment and not persisted elsewhere, so adding a key affects no stored format that anything else depends on.

The comment above the cancelable calls becomes false once the value is no longer hard-coded. I rewrite it to say the default keeps back from closing the dialog, and that with cancelling allowed back behaves like Cancel. I keep the remark that the fragment's own flag is the one applied to the dialog, because that is still why both calls are made. The javadoc on the new setter states that cancelling is off by default and must be enabled before showing.

The positive path is untouched. OK with a non-empty selection still calls onDialogPositiveClick with adapter.getSelection(), and an empty selection still shows the locator_search_atleastacategory toast. The host's filter is never modified on cancel, because the dialog never passes a selection back in that case. The host simply keeps the filter it passed to setFilter.

Revisiting the example with the new lines: the host calls setFilter("3,7") and setCancelAllowed(true), then shows the dialog. If the user presses Cancel or back, the dialog closes, onDialogPositiveClick is not called, and the host receives onDialogCancel only if it implements the new interface. If the user presses OK with 3 and 7 still checked, the result is onDialogPositiveClick with the same selection as today. Without setCancelAllowed, there is still no Cancel button, back is ignored, and OK behaves exactly as now.

A test should pin down several things. The default dialog has no negative button and is not cancelable. With the option enabled, a negative button exists and the fragment reports isCancelable(). Pressing it never invokes onDialogPositiveClick. A host implementing AfcCatFilterCancelListener receives exactly one onDialogCancel for both the button and the back key, and a host without it does not crash. After recreating the fragment from a saved bundle, the option is still on.

@@ -22,11 +22,27 @@
 
 	}
 
+	/**
+	 * Optional: implemented by hosts that want to know when the user leaves the dialog without
+	 * applying a selection. Only reached when cancelling has been allowed with setCancelAllowed.
+	 */
+	public interface AfcCatFilterCancelListener {
+
+		public void onDialogCancel(DialogFragment dialog);
+
+	}
+
 	private static final String FILTER_KEY = "FILTER";
+
+	private static final String CANCEL_ALLOWED_KEY = "CANCEL_ALLOWED";
 
 	private String filter;
 
+	private boolean cancelAllowed = false;
+
 	private AfcCatFilterListener listener;
+
+	private AfcCatFilterCancelListener cancelListener;
 
 	private AfcCategoryMultiChoiceAdapter adapter;
 
@@ -37,6 +53,9 @@
 		if ((savedInstanceState != null) && (savedInstanceState.keySet().contains(FILTER_KEY))) {
 			filter = savedInstanceState.getString(FILTER_KEY);
 		}
+		if ((savedInstanceState != null) && (savedInstanceState.keySet().contains(CANCEL_ALLOWED_KEY))) {
+			cancelAllowed = savedInstanceState.getBoolean(CANCEL_ALLOWED_KEY);
+		}
 
 		// filter must be set through setFilter or restored from saved state before the dialog is
 		// built; the adapter parses it and needs a non-null string.
@@ -46,10 +65,11 @@
 
 		builder.setTitle(getActivity().getText(R.string.menu_categories_title));
 
-		// The back key and outside touches don't close the dialog; only OK does. The fragment's
-		// own flag is the one applied to the dialog.
-		builder.setCancelable(false);
-		setCancelable(false);
+		// By default the back key and outside touches don't close the dialog; only OK does. When
+		// cancelling is allowed the back key closes it as Cancel would. The fragment's own flag is
+		// the one applied to the dialog.
+		builder.setCancelable(cancelAllowed);
+		setCancelable(cancelAllowed);
 
 		// No item click listener: rows toggle through their own checkboxes.
 		builder.setAdapter(adapter, null);
@@ -70,6 +90,16 @@
 			}
 		});
 
+		// With cancelling allowed, a Cancel button closes the dialog leaving the host's filter as is
+		if (cancelAllowed) {
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Routed through cancel() so the button and the back key both end in onCancel
+					dialog.cancel();
+				}
+			});
+		}
+
 		return builder.create();
 
 	}
@@ -79,6 +109,7 @@
 
 		// Salvo la selezione corrente
 		savedInstanceState.putString(FILTER_KEY, adapter.getSelection());
+		savedInstanceState.putBoolean(CANCEL_ALLOWED_KEY, cancelAllowed);
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -96,6 +127,24 @@
 			// The activity doesn't implement the interface, throw exception
 			throw new ClassCastException(activity.toString() + " must implement AfcCatFilterListener");
 		}
+
+		// The cancel listener is optional
+		if (activity instanceof AfcCatFilterCancelListener) {
+			cancelListener = (AfcCatFilterCancelListener) activity;
+		}
+		else {
+			cancelListener = null;
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+
+		super.onCancel(dialog);
+
+		if (cancelListener != null) {
+			cancelListener.onDialogCancel(this);
+		}
 	}
 
 	/**
@@ -105,4 +154,12 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Lets the user close the dialog without applying a selection, through a Cancel button or the
+	 * back key. Off by default. Call before the dialog is shown.
+	 */
+	public void setCancelAllowed(boolean cancelAllowed) {
+		this.cancelAllowed = cancelAllowed;
+	}
+
 }
